An address row offers its optional detail lines (doorbell, floor, phone and comments) only as one complete list. A place that wants fewer of them, such as a compact row without the phone number, cannot pick: the list holds plain texts, and blank fields are skipped, so position says nothing about which line is which.

Let a caller ask for the detail lines of chosen fields only, in the usual order and with the usual checks. It should also be able to learn whether that selection leaves anything to show, with partial addresses still showing nothing. The existing full list and its visibility rule must stay as they are.

Today `partialDetails` is the only source of the optional lines. It builds a list of `ViewText`, testing the doorbell, the floor, the phone and the comments in turn, and adds a line for each field that passes its check. The result is all or nothing: the property takes no input, so every reader gets every line that the address can produce.

A caller cannot sensibly cut the list down afterwards. The declared element type is `ViewText`, which does not say which field a line came from. Position does not help either, because a failed check skips the field and moves the later lines up. The phone is the third line when doorbell and floor are both filled, but the first when both are blank. Inspecting the string resource inside each element would tie the caller to how the lines are built, so the choice belongs where the lines are made.

I therefore want a function that takes a set of fields and applies the existing checks only to those fields. The fields need names that a caller can pass, and a small nested enum, `DetailField`, with `Doorbell`, `Floor`, `Phone` and `Comments`, does that. `detailsFor` takes a `Set<DetailField>`, and each condition first asks whether its field is in the set. `partialDetails` then becomes `detailsFor` with every enum value, so the checks live in one place and the two cannot drift apart.

I considered a constructor parameter holding the wanted fields and decided against it. The address mapper constructs this class, and so does a Java file, which could not rely on a Kotlin default for an extra argument. Apart from that, the selection is a matter of where the row is drawn and not of the address itself. The same instance should be able to serve a full row and a compact one. A boolean such as "hide the phone" would be smaller, but it would answer only one of the possible choices, and the next one would need another flag.

The order of the lines has to stay fixed. Because the function walks the fields in its own order and uses the set only for membership, a caller that passes `Comments` before `Floor` still gets the floor line first. That is also why I take a set and not a list: a list would suggest that its order matters, and it would raise the question of what a repeated field means.

Take an address with doorbell "Flat 2", floor "3", phone "123456" and comments "Ring twice". Under the present lines `partialDetails` gives four texts, in the order doorbell, floor, phone, comments, and there is no way to ask for fewer. Under the new lines `partialDetails` gives the same four, while `detailsFor(setOf(DetailField.Comments, DetailField.Floor))` gives two, the floor line and then the comments line. The phone number does not appear in that second result.

Now take doorbell "Flat 2", a blank floor, phone "12345" and blank comments. `partialDetails` gives one line, the doorbell, both before and after. Asking for the phone alone gives an empty list, because "12345" has five characters and the condition is `phoneNumber.length > 5`. Naming a field is a permission and not a guarantee, so the comment above that condition has to say that the length check holds even for a requested phone line.

Empty results become more likely once a caller can narrow the selection, and a section with nothing in it looks broken. `showDetails` returns `!isPartial` and does not look at the lines at all, so it cannot answer for a selection. I add `showDetailsFor`, which requires `showDetails` and a non-empty `detailsFor` result. For the second address, if it is not partial, `showDetails` is true while `showDetailsFor(setOf(DetailField.Phone))` is false. For a partial address both are false. I leave `showDetails` itself alone, since a change there would alter which rows draw the section today.

`detailsFor` does not look at `isPartial`, just as `partialDetails` does not. Building the lines and deciding whether to show them are separate questions in the present code, and I keep them separate. An empty set needs no special case: it gives an empty list, and `showDetailsFor` is then false. The texts are still built on each call, so a composable that asks both questions builds the selected lines twice. With at most four short lines that is probably not worth any stored state.

A test should pin down that `partialDetails` equals the result for all four fields, and that a selection given in reverse still comes out in the fixed order. It should also check that a requested phone of "12345" is left out while "123456" is kept, and that an empty set gives no lines. For visibility, it should cover a partial address with filled fields and a non-partial address whose selected fields are all blank, both of which must give false from `showDetailsFor`.

@@ -1,8 +1,9 @@
 /*
  * Turns an address into a row for a swipeable list. It builds the title, the description and the
- * optional detail lines as string-resource texts filled with the address fields. It also picks the
- * serving badge and the label drawable. Swipe state is kept in the swiped and shouldSnap fields
- * and changes only through copy, which returns a new instance.
+ * optional detail lines as string-resource texts filled with the address fields. A caller can ask
+ * for some of the detail lines only. It also picks the serving badge and the label drawable. Swipe
+ * state is kept in the swiped and shouldSnap fields and changes only through copy, which returns a
+ * new instance.
  */
 package app.compose.address
 
@@ -62,26 +63,34 @@
         )
 
     /**
-     * Partial addresses hide the details section, whatever partialDetails would contain.
+     * Partial addresses hide the details section, whatever partialDetails would contain. Whether
+     * there is any line to show is not checked here; showDetailsFor does that for a selection.
      */
     val showDetails: Boolean
         get() = !isPartial
 
     /**
-     * Fields are added in a fixed order: doorbell, floor, phone, comments. A field that fails its
-     * check is skipped, so an empty list is possible.
+     * Every optional detail line that the address has; see detailsFor for the order and the checks.
      */
     val partialDetails: List<ViewText>
-        get() = mutableListOf<ViewText>().apply {
-            if (doorbellName.isNotBlank()) {
+        get() = detailsFor(DetailField.values().toSet())
+
+    /**
+     * The detail lines of the given fields only. Lines are added in a fixed order, whatever the
+     * order of the set: doorbell, floor, phone, comments. A field that fails its check is skipped
+     * even when it is asked for, so an empty list is possible.
+     */
+    fun detailsFor(fields: Set<DetailField>): List<ViewText> =
+        mutableListOf<ViewText>().apply {
+            if (DetailField.Doorbell in fields && doorbellName.isNotBlank()) {
                 add(ViewTextStringResource(StringResourceIds.address_details_doorbell, listOf(doorbellName)))
             }
-            if (floor.isNotBlank()) {
+            if (DetailField.Floor in fields && floor.isNotBlank()) {
                 add(ViewTextStringResource(StringResourceIds.address_details_floor, listOf(floor)))
             }
-            // The phone line needs more than five characters, so "12345" is left out and "123456"
-            // is shown.
-            if (phoneNumber.length > 5) {
+            // Even when asked for, the phone line needs more than five characters, so "12345" is
+            // left out and "123456" is shown.
+            if (DetailField.Phone in fields && phoneNumber.length > 5) {
                 add(
                     ViewTextStringResource(
                         StringResourceIds.address_details_phone,
@@ -89,10 +98,27 @@
                     )
                 )
             }
-            if (details.isNotBlank()) {
+            if (DetailField.Comments in fields && details.isNotBlank()) {
                 add(ViewTextStringResource(StringResourceIds.address_details_comments, listOf(details)))
             }
         }
+
+    /**
+     * Whether a details section limited to the given fields has anything to show. Unlike
+     * showDetails, this is also false when none of those fields passes its check.
+     */
+    fun showDetailsFor(fields: Set<DetailField>): Boolean =
+        showDetails && detailsFor(fields).isNotEmpty()
+
+    /**
+     * The optional address fields that can become a detail line, in the order of the lines.
+     */
+    enum class DetailField {
+        Doorbell,
+        Floor,
+        Phone,
+        Comments
+    }
 
     // The swipeable flag is not copied; addresses are always swipeable.
     override fun copy(swiped: Boolean, swipeable: Boolean, shouldSnap: Boolean): SwipeableItem =
